PermissionActivity loses track of its own permission request. If the screen is recreated while the system dialog is open, it asks a second time, and a request that ends with no answer is reported as granted. It also asks again for permissions already held, and judges every denial by the write-storage permission alone. One request should be open at a time, surviving recreation, and cover only what is missing, with an immediate granted report when nothing is. An unanswered request should report nothing. Denied storage-read or audio-media permissions should also get the ask-again offer where the system allows it.

The class has no memory of having asked. onPostCreate looks only at hasPermissions, and askForPermissions hands the whole required list to the system with request code 100. Between asking and being answered, nothing in the object says that a dialog is on the screen. Most of what goes wrong follows from that, and the rest comes from how the answer is read.

The worst case is a rotation with the dialog open. The new instance runs onPostCreate, finds the permission still missing and asks again. Android accepts one permission request per activity at a time, remembers across recreation that one is open, and answers a second one at once with empty arrays. The result handler walks grantResults with index starting at 0 and treats index >= count as success. With a count of 0, that test is true on the first pass.

So for a required list holding only READ_MEDIA_AUDIO, rotating under the dialog gives grantResults of length 0, permissionsGranted becomes true and onPermissionsChanged(true) fires while the user has not answered anything. A subclass that loads its library from that callback probably does so without access. The re-check in onResume may later report the opposite, so the subclass can hear true and then false for a question that is still open.

There are two separate faults here and I want to fix both. Asking twice is one; reading an empty answer as a grant is the other. Closing only the first would still leave the false grant for any other way a request can be dropped, since the platform documents empty arrays as the sign of a cancelled interaction. Closing only the second would leave a pointless second request on every recreation under the dialog.

For the first fault I keep a boolean, requestPending, set when a request goes out and cleared when an answer with code 100 arrives. It has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with a null bundle meaning no request is open. A plain field would be lost exactly when it is needed, and a static one would mix up several activities built on this base. The platform holds its own note of the open request in saved state too, so the two should live and die together.

The order inside askForPermissions matters. The flag must be true before requestPermissions is called, because the system can answer a refused request synchronously, from within that call. If I set it afterwards, the handler would clear it first and the assignment would then leave it stuck at true, blocking every later attempt. With the flag set first, an immediate empty answer clears it and the next call can ask normally.

For the second fault, the handler returns when the count is 0, after clearing the flag. It does not touch permissionsGranted and makes no callback, because no answer is neither a grant nor a denial. I considered showing the denial snackbar in that case, but the user has refused nothing and the text would be wrong. I also do not ask again from the handler: if something keeps cancelling the request, that would become a loop. If the access has in fact been granted by then, the onResume re-check is there to notice it.

The list that goes to the system is the next point. hasPermissions stops at the first permission not held and returns only a boolean, so askForPermissions has nothing better to send than everything. I turn that loop into one that collects what is missing, and hasPermissions becomes the question whether that collection is empty. The API 23 condition and the uninitialised check stay in the loop, so older systems still report nothing missing and an early call still throws. With a required list of READ_EXTERNAL_STORAGE and RECORD_AUDIO where the first is already granted, today both names are sent; afterwards only RECORD_AUDIO is.

Sending only what is missing creates a case that does not exist today: there may be nothing to send. The platform rejects an empty array with an exception, so that call must not be made. Today, a subclass that calls askForPermissions with everything already granted gets a round trip and then onPermissionsChanged(true). I keep that outcome by setting permissionsGranted and calling the callback directly. The difference a caller can notice is that the callback then runs before askForPermissions returns, and that an empty required list now reports granted where it used to fail.

Then there is the denial branch. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, whatever was actually refused. Take a subclass that requires READ_MEDIA_AUDIO and a user who refuses it once. The write permission has probably never been asked for, so the answer is false and the snackbar sends the user to the settings page, although the system would happily show the dialog again. With the new check the question is put about READ_MEDIA_AUDIO itself, the answer after a first refusal is normally true, and the snackbar offers to ask again.

I limit that offer to three storage-type permissions: write, read and audio media. The retry snackbar is ExternalStorageDeniedMessage, and by its name it speaks of storage; showing it for a refused microphone would mislead. Using PermissionsDeniedMessage with a retry action is tempting, but its button text probably promises settings, so a non-storage refusal keeps leading to the settings page, where it can be fixed anyway. One askable storage permission is enough for the offer, because asking again then makes progress even if another one is blocked. An old refusal of the write permission also no longer influences the message when a subclass does not require it.

The result loop itself can stay. Since only missing permissions are requested, results that are all zero mean the rest of the list was already held when the question was asked, so reaching the end with at least one result is a sound sign of success. The first nonzero result still enters the denial branch, and the stored grant state stays as it is there. The comments that describe an empty answer as success and the rationale as write-only have to follow the new behaviour, as does the summary at the top.

One risk deserves a check. A subclass that overrides onRequestPermissionsResult without calling the superclass would never clear requestPending, and later requests would be silently skipped. AndroidX marks that method as one whose override must call super, so this is probably not happening, but the subclasses should be looked at. getRequiredPermissions, askForPermissions and onPermissionsChanged keep their signatures, so overriding code still compiles.

Tests should pin down the recreation first: ask, save state, build a new instance from that bundle, and expect no second request and no callback until a real answer arrives. Next, an answer with empty arrays must leave onPermissionsChanged uncalled and allow a new request afterwards. A list with one permission granted and one missing must send exactly the missing one, and a list with nothing missing must call back with true and send nothing. Finally, a refused READ_MEDIA_AUDIO with a rationale due must produce the ask-again message, and a refused RECORD_AUDIO must still produce the settings one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that checks a subclass-supplied list of runtime permissions, requests any that are
  * missing, and reports changes through onPermissionsChanged. onCreate stores the list and the
- * current grant state, onPostCreate requests what is missing, onRequestPermissionsResult records
- * success or shows a snackbar on denial, and onResume re-checks to catch changes made while the
- * activity was in the background.
+ * current grant state, onPostCreate requests what is missing unless a request is still open from
+ * before a recreation, onRequestPermissionsResult records success, shows a snackbar on denial or
+ * ignores a request that ended without an answer, and onResume re-checks to catch changes made
+ * while the activity was in the background.
  */
 package com.pelvefen.music.base.permissions;
 
@@ -17,10 +18,29 @@
 
 import com.pelvefen.music.toasts.SnackbarMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionActivity extends BaseSnackbarActivity {
    /**
+    * Permissions whose denial ExternalStorageDeniedMessage describes.
+    */
+   private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+         "android.permission.WRITE_EXTERNAL_STORAGE",
+         "android.permission.READ_EXTERNAL_STORAGE",
+         "android.permission.READ_MEDIA_AUDIO");
+   /**
+    * Saved-state key for requestPending.
+    */
+   private static final String STATE_REQUEST_PENDING = "PermissionActivity.requestPending";
+   /**
+    * True from the moment a request is sent until its answer arrives, also across a recreation.
+    */
+   private boolean requestPending;
+   /**
     * Last observed grant state, compared in onResume so the callback fires only on a change.
     */
    private boolean permissionsGranted;
@@ -29,9 +49,10 @@
     */
    private String[] requiredPermissions;
 
-   private final boolean hasPermissions() {
-      // Before API 23 permissions are granted at install, so the check always succeeds there; an
-      // empty list also passes.
+   private final List<String> findMissingPermissions() {
+      // Before API 23 permissions are granted at install, so nothing is ever missing there; an
+      // empty list has nothing missing either.
+      List<String> missing = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= 23) {
          String[] permissions = this.requiredPermissions;
          if (permissions == null) {
@@ -40,12 +61,28 @@
 
          for(String permission : permissions) {
             if (this.checkSelfPermission(permission) != 0) {
-               return false;
+               missing.add(permission);
             }
          }
       }
 
-      return true;
+      return missing;
+   }
+
+   private final boolean hasPermissions() {
+      return this.findMissingPermissions().isEmpty();
+   }
+
+   private final boolean canAskForStorageAgain() {
+      // One askable permission is enough: asking again makes progress even if another is blocked.
+      for(String permission : this.findMissingPermissions()) {
+         if (STORAGE_PERMISSIONS.contains(permission)
+               && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected final void showMessage(String message) {
@@ -82,15 +119,26 @@
       // Must come before hasPermissions, which reads the stored list.
       this.requiredPermissions = this.getRequiredPermissions();
       this.permissionsGranted = this.hasPermissions();
+      // A request sent before a recreation is still open, and its answer comes to this instance.
+      this.requestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
    }
 
    @Override
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
-      if (!this.hasPermissions()) {
+      // While a request is open the dialog is already showing, so there is nothing to ask.
+      if (!this.requestPending && !this.hasPermissions()) {
          this.askForPermissions();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
    }
 
    @Override
@@ -100,12 +148,19 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // 100 is the request code used by askForPermissions.
       if (requestCode == 100) {
+         this.requestPending = false;
          int[] results = grantResults;
          int count = grantResults.length;
+         // No results mean that the request ended without an answer, which is neither a grant nor
+         // a denial; onResume still notices if the grants have changed.
+         if (count == 0) {
+            return;
+         }
+
          int index = 0;
 
          while(true) {
-            // Every result granted, or no results at all, counts as success.
+            // Only missing permissions are requested, so every result granted means success.
             if (index >= count) {
                this.permissionsGranted = true;
                this.onPermissionsChanged(true);
@@ -114,10 +169,10 @@
 
             int result = results[index];
             if (result != 0) {
-               // On the first denial: if a rationale should be shown for external storage, the
-               // snackbar offers to ask again; otherwise it opens this app's settings page. The
-               // stored grant state is left unchanged.
-               if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+               // On the first denial: if a rationale should be shown for a missing storage
+               // permission, the snackbar offers to ask again; otherwise it opens this app's
+               // settings page. The stored grant state is left unchanged.
+               if (this.canAskForStorageAgain()) {
                   this.showSnackbar(new SnackbarMessage.ExternalStorageDeniedMessage(this, new SnackbarMessage.Action() {
                      @Override
                      public void run() {
@@ -160,14 +215,23 @@
    protected void onPermissionsChanged(boolean granted) {
    }
 
+   /**
+    * Requests the required permissions that are still missing. Does nothing while an earlier
+    * request is open, and reports success directly if nothing is missing.
+    */
    protected void askForPermissions() {
-      if (Build.VERSION.SDK_INT >= 23) {
-         String[] permissions = this.requiredPermissions;
-         if (permissions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissions");
-         }
-
-         this.requestPermissions(permissions, 100);
+      if (Build.VERSION.SDK_INT >= 23 && !this.requestPending) {
+         List<String> missing = this.findMissingPermissions();
+         if (missing.isEmpty()) {
+            // The system rejects an empty request, so report the grant without one.
+            this.permissionsGranted = true;
+            this.onPermissionsChanged(true);
+            return;
+         }
+
+         // Set first, because the system may answer from within requestPermissions.
+         this.requestPending = true;
+         this.requestPermissions(missing.toArray(new String[0]), 100);
       }
 
    }
